The course card's pager only changes height after a page has been selected, so swiping from a short day to a long one shows clipped rows until the resize catches up. The height can also be wrong: any day that finishes loading resizes the card, even if the user has moved on to another day. After a data refresh, a day that is loading again drops to two rows and then grows back.

The height should follow the finger during a swipe, depend only on the current day, and keep a reloading day's last known height.

The pager height is currently decided in two places. Each FragmentCourse built in getListData gets a loadingList callback that passes its row count straight to startAnimation, and onPageSelected calls setLayout, which picks a count for the selected page. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts while a finger is moving the pages.

That explains the clipping. While the user drags from one page to the next, the pager keeps the height of the page being left. Only when onPageSelected fires does startAnimation begin a resize, which takes 300 ms. If the incoming page is taller, its lower rows are cut off for the whole drag and for part of that animation.

The second problem is in the callback itself. The lambda knows the row count but not which page it belongs to, so every report resizes the pager. If the user leaves page 0 before it has loaded, its late report sets the height while page 1 is on screen. Nothing corrects that until page 1 reports or another page is selected.

The third problem is the fallback in setLayout. When isInit is false, it calls startAnimation(2). setData hands the adapter five fresh fragments, so after a refresh a day that previously had five rows is probably uninitialised when it is next selected. It then shrinks to two rows and grows again once the report arrives. The holder has already received the earlier count, but it does not keep it.

I want a single answer to how many rows a page has, used by both the swipe and the settled height. A helper taking a position can read itemCount when the fragment is initialised and otherwise use the last count reported for that position, starting at two. The remembered counts belong in the holder, because the fragments are replaced on refresh and would take the numbers with them. After midnight a position stands for a different day, so a remembered count is only an estimate, but it is replaced as soon as the new fragment reports.

For the callback, I pass the loop index along with the count. Every report is stored, but only one from the current page may start a resize. I also considered comparing the reporting fragment with the instance the adapter returns. That would depend on how the adapter swaps its fragments inside setWeek, which I would have to check first, whereas comparing positions needs no such knowledge.

For the swipe, onPageScrolled supplies the left-hand position and an offset towards the next page. Linear interpolation between the two row counts, multiplied by the row height, gives the pager height. I write it directly to the layout parameters, because starting a 300 ms animation on every scroll callback would lag behind the finger. If the height is unchanged, I skip the assignment, so two days of equal length cause no extra layout passes.

Only a real drag should steer the height this way. Tapping a tab sets currentItem, and that can scroll across several pages. Following the offset there would make the card grow and shrink through every day in between, while the animation started by onPageSelected is also running. So I keep a flag that is set on SCROLL_STATE_DRAGGING and cleared on any other state, and onPageScrolled returns early without it. A tab tap therefore keeps its single animation to the target page.

The start and end of a drag both need care. At the start, a resize may still be running from a previous page change, and it would compete with the swipe for the same height, so I clear it. At the end, onPageSelected covers a change of page but does not fire when the pager snaps back to the page it came from. The height has already moved by then, so leaving the dragging state must itself resize to currentItem. When the page does change, onPageSelected starts the same resize again. That is harmless, because startAnimation clears the previous animation first.

Take a row height of 120 px, page 0 with three rows and page 1 with five, both loaded. At an offset of 0.25 the present code leaves the pager at 360 px, and it only heads for 600 px after selection. With interpolation the count is 3 + 2 * 0.25 = 3.5 rows, which gives 420 px at that moment. If the user lets go and the pager returns to page 0, the height animates from there back to 360 px.

For the late report, suppose page 1 is current at two rows, or 240 px, and page 0 reports four rows. Today the pager animates to 480 px although page 1 is the page on screen. With the position check it stays at 240 px, and the four is stored for page 0. Similarly, a day that last reported five rows and is loading again is now sized at 600 px instead of falling to 240 px first.

The last page has no neighbour on its right. ViewPager reports an offset of 0 when resting there, but position + 1 would still be an invalid index for the adapter, so I cap it at the last page. A report from the current page during a drag is stored without starting an animation. The following scroll callbacks and the resize on release then pick up the new count, at the cost of a possible small step in height mid-swipe.

The stored counts must have exactly one slot per page, so the loop in getListData and the array should share one page count. The two-row default becomes a named constant as well, since it now seeds that array. startAnimation should use the same rows-to-pixels conversion as the swipe, so that a drag ending exactly on a page and the animation to that page agree on the height. For whole row counts that conversion gives the same pixel value as today. MainServiceAdapter creates CourseHolder and checks for its type, and neither the constructor nor setData changes.

A test should pin down the interpolated height at a middle offset, the height after a drag that snaps back, and the last page at offset 0. It should also check that a report from another page leaves the height alone but is used when that page is next selected, and that a page never reported still gets two rows. Finally, a tab tap across several pages should produce only the animation to its target.

@@ -2,8 +2,12 @@
  * A RecyclerView holder for the course card, which pairs a ViewPager of five FragmentCourse pages
  * with a tab strip labelled by day. init builds the pager adapter and the tabs and registers the
  * holder as its own page listener. setData swaps in fresh fragments and relabels the tabs through
- * refreshTable. The pager height follows the number of rows on the visible page: fragments report
- * their count through loadingList, and page selection reuses itemCount.
+ * refreshTable. The pager height follows the number of rows on the visible page. Fragments report
+ * their count through loadingList, and only a report from the current page resizes the pager.
+ * While a finger drags between two pages, the height moves with the swipe from one page's height
+ * to the other's. When the drag ends, or a page is selected, an animation takes the pager to the
+ * height of the current page. A page that is not loaded uses its last reported count, or two rows
+ * if it has never reported one.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
@@ -25,6 +29,7 @@
 import com.edu.eduapp.widget.kdtablayout.widget.KDTabIndicator
 import com.edu.eduapp.xmpp.util.DisplayUtil
 import com.edu.eduapp.xmpp.util.TimeUtils
+import kotlin.math.roundToInt
 
 class CourseHolder(
         var bind: ItemMainServiceCourseBinding,
@@ -38,6 +43,16 @@
      * pixels.
      */
     private var viewItem = 60f
+    /**
+     * Last row count reported for each page. It outlives the fragments that setData replaces, so a
+     * page that is loading again keeps the height it had before.
+     */
+    private val pageRows = IntArray(PAGE_COUNT) { DEFAULT_ROWS }
+    /**
+     * True while a finger drags the pager. The height then follows the swipe, and no resize
+     * animation may run.
+     */
+    private var isDragging = false
     private lateinit var tabAdapter: KDTabAdapter
     /**
      * Used as the title both in the card header and in the web page opened by lookMoreInfo.
@@ -70,11 +85,12 @@
     private fun getListData(): List<FragmentCourse> {
         val weekData: MutableList<FragmentCourse> = mutableListOf()
         // Five pages, one for each of the five labels from setTimeData.
-        for (i in 0..4) {
+        for (i in 0 until PAGE_COUNT) {
             weekData.add(FragmentCourse.getInstance().apply {
-                // When a fragment reports its row count, the pager is resized to fit it.
+                // The page index goes along with the row count, so that a page which finishes
+                // loading late does not resize the pager for another page.
                 loadingList = {
-                    startAnimation(it)
+                    onPageRowsReported(i, it)
                 }
             })
         }
@@ -144,7 +160,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // A tab tap can scroll across several pages, so only a drag steers the height from here.
+        if (!isDragging) {
+            return
+        }
+        // The last page has no page after it. Its offset is 0, so its own row count is enough.
+        val nextPosition = (position + 1).coerceAtMost(PAGE_COUNT - 1)
+        val startRows = rowsOf(position)
+        val endRows = rowsOf(nextPosition)
+        setPagerHeight(heightOf(startRows + (endRows - startRows) * positionOffset))
     }
 
     override fun onPageSelected(position: Int) {
@@ -152,27 +176,73 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true
+            // A resize still running would compete with the swipe for the height.
+            bind.courseViewPager.clearAnimation()
+        } else if (isDragging) {
+            isDragging = false
+            // onPageSelected is not called when the pager snaps back to the page it came from, so
+            // the height is settled here as well.
+            setLayout(bind.courseViewPager.currentItem)
+        }
     }
 
     private fun setLayout(position: Int) {
+        startAnimation(rowsOf(position))
+    }
+
+    // Stores the count for every page, but resizes the pager only for the current one.
+    private fun onPageRowsReported(position: Int, rows: Int) {
+        pageRows[position] = rows
+        // During a drag the height is settled on release, with the count that is known by then.
+        if (isDragging || position != bind.courseViewPager.currentItem) {
+            return
+        }
+        startAnimation(rows)
+    }
+
+    private fun rowsOf(position: Int): Int {
         // The pager items are the FragmentCourse instances from getListData.
         val item = adapter?.getItem(position) as FragmentCourse
-        if (item.isInit) {
-            startAnimation(item.itemCount)
+        return if (item.isInit) {
+            item.itemCount
         } else {
-            // A page that has not loaded yet gets a default height of two rows.
-            startAnimation(2)
-        }
+            // A page that has not loaded yet gets its last reported count, or the default.
+            pageRows[position]
+        }
+    }
+
+    // Height in px for a number of rows, which is fractional in the middle of a swipe
+    private fun heightOf(rows: Float): Int {
+        return (rows * DisplayUtil.dip2px(context, viewItem)).roundToInt()
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val params = bind.courseViewPager.layoutParams
+        // Skips the layout pass when both pages have the same height.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        bind.courseViewPager.layoutParams = params
     }
 
     private fun startAnimation(itemCount: Int) {
         // Cancels any resize still running so the two animations do not stack.
         bind.courseViewPager.clearAnimation()
-        val newHeightPx = itemCount * DisplayUtil.dip2px(context, viewItem)
+        val newHeightPx = heightOf(itemCount.toFloat())
         // Passes the target height in px together with the pager's current width.
         val animation = ViewSizeChangeAnimation(bind.courseViewPager, newHeightPx, bind.courseViewPager.width)
         animation.duration = 300L
         bind.courseViewPager.startAnimation(animation)
     }
+
+    private companion object {
+        // Number of days shown, one pager page for each
+        const val PAGE_COUNT = 5
+
+        // Rows assumed for a page that has never reported its count
+        const val DEFAULT_ROWS = 2
+    }
 }
